The app keeps image and data caches under the card folder and the internal files folder, but nothing here lets it empty those caches or tell how much space they use. A settings screen that offers "clear cache" with a size label has to walk the folders itself. Wanted: a way to empty the card cache (image caches included), only the image caches, or the internal cache, and a way to read the byte size of the card cache and the internal cache. The folders themselves must still exist after clearing, so the stored paths keep working.

This class builds every storage path once in init and keeps it in public static fields. The card cache, DATA_SDCARD_CACHE, is the parent of DATA_SDCARD_CACHE_IMG and DATA_SDCARD_CACHE_IMG_SMALL, because both image paths are built by appending "Image" and "ImageSmall" to it. DATA_INTER_CACHE_PATH sits under the package files folder. The getters that call openOrCreatDir recreate a missing folder and return null when that fails. The class can create and locate these folders, but it cannot empty them or measure them.

Caches grow without limit, and the usual answers are a clear button and a size label. Both belong in this class, because only this class knows how the cache folders nest. A caller that clears DATA_SDCARD_CACHE by hand has to know that the image folders are inside it and have to be recreated afterwards. If a caller skips that, any code that writes straight to the public DATA_SDCARD_CACHE_IMG field instead of going through getSDImagePath finds the folder gone.

I plan three clearing operations. The first empties the whole card cache and then recreates Image and ImageSmall through openOrCreatDir. The second empties only the two image folders. The third empties the internal cache. Each one deletes what is inside the folder and keeps the folder itself. Each gets its path from the matching checking getter, so the folder is created first if it is missing, and a null from the getter makes the operation report false instead of touching anything. I considered deleting the folder itself and relying on the getters to recreate it on the next call. I rejected that because the public fields are used directly, and a folder that vanishes between calls is a trap.

The deletion itself lives in a private recursive helper. For each entry from listFiles, it first empties a child directory and then deletes the child, and it keeps going after a failure so that one locked file does not leave the rest behind. It returns whether every delete succeeded. listFiles returns null when the path is not a directory or cannot be read. openOrCreatDir returns true when anything at all exists at the path, even a plain file, so a getter can hand back a path that is really a file. The helper then returns false, which is an honest answer.

For the card cache, I run both recreations with a non-short-circuit & so that a failure on Image still lets ImageSmall be attempted. The result is true only when the contents were deleted and both folders exist again. If the getter returned null because the card cache could not be made, the recreations are still attempted. They will most likely fail the same way, and the operation reports false.

The image-only operation calls getSDImagePath and getSDImageSmallPath separately and clears whichever of the two is available. It returns true only when both were available and fully emptied. A failure on one folder therefore does not stop the other from being cleaned.

The sizes are two public methods: one for the card cache, which includes both image folders, and one for the internal cache. They use a second private recursive helper that returns length() for anything that is not a directory and otherwise sums its children. A missing path is not a directory, and File.length returns 0 for a path that does not exist, so an absent cache counts as 0. These methods deliberately do not go through the checking getters. Reading a size should not create folders as a side effect, which is why they build a File from the stored field directly.

Before init, every field is null. openOrCreatDir already throws NullPointerException from the File constructor in that case, and every checking getter inherits that. The new clearing operations go through those getters, and the size methods build a File from the same null field, so they fail in the same way before init. I keep that behaviour consistent with the rest of the class instead of inventing a different answer for the new methods only.

Here is an example. init runs with savePath "app". The card cache then holds Image/a.jpg of 2000 bytes and a loose file x.tmp of 500 bytes, and ImageSmall is empty. Today there is no call that reports anything. The caller has to list the folders itself, and if it deletes DATA_SDCARD_CACHE recursively, Image and ImageSmall are gone until someone calls their getters. With the new methods, the card cache size is 2500, and the image-only clear leaves x.tmp in place with a size of 500 afterwards. A full card-cache clear instead leaves Cache holding two empty folders, Image and ImageSmall, and a size of 0.

A second example: the internal cache under the files folder holds a nested folder json with two files of 100 and 300 bytes. The internal size reads 400. After the internal clear, json and its files are gone, the Cache folder itself still exists, and the size reads 0. The card folders are not touched.

Nothing existing changes. init, the getters, openOrCreatDir and the download and log getters keep their exact behaviour, and the new methods only add entry points. The class header comment says which getters create folders and which return the stored string. I extend it with a sentence on clearing and sizing, so that it stays a complete summary. The download and log folders are outside the cache, and none of the new operations touch them.

A test should check the following. After a full card-cache clear, Image and ImageSmall exist and are empty, and the result is true. The image-only clear keeps files that sit directly in Cache. Nested folders inside a cache are removed completely. The size helpers count nested files and return 0 for a missing folder without creating it. A path occupied by a plain file makes a clear report false.

I also want the test to confirm that a failed delete does not stop the loop. It is hard to set up portably, but on a desktop JVM a read-only child folder works for that.

Ordering inside the recursive delete matters. A directory has to be emptied before File.delete can remove it, so the helper recurses into each child directory before deleting it, and it records a failure from either step. Recursing after the delete would make every non-empty directory delete fail.

@@ -3,6 +3,8 @@
  * keeps them in static fields, and creates each directory. init must run first, because until then
  * every path field is null. The getters that call openOrCreatDir recreate a missing directory and
  * return null when that fails. The download and log getters return the stored string as it is.
+ * The clearing methods empty a cache folder but keep the folder itself, and the size methods add
+ * up the bytes under the card cache or the internal cache without creating anything.
  */
 package com.garvabex.mobile.http.rop;
 
@@ -83,6 +85,18 @@
         return DATA_SDCARD_CACHE;
     }
 
+    /**
+     * Empties the card cache folder, image caches included, and recreates the image folders.
+     * @return whether everything was deleted and both image folders exist again
+     */
+    public static boolean clearSDCache() {
+        String cache = getSDCachePath();
+        boolean cleared = cache != null && deleteContents(new File(cache));
+        boolean recreated = openOrCreatDir(DATA_SDCARD_CACHE_IMG)
+                & openOrCreatDir(DATA_SDCARD_CACHE_IMG_SMALL);
+        return cleared && recreated;
+    }
+
     public static String getSDImagePath() {
         if (!openOrCreatDir(DATA_SDCARD_CACHE_IMG)) {
             return null;
@@ -97,6 +111,18 @@
         return DATA_SDCARD_CACHE_IMG_SMALL;
     }
 
+    /**
+     * Empties the large and small image caches and keeps both folders in place.
+     * @return whether both folders were available and fully emptied
+     */
+    public static boolean clearSDImageCache() {
+        String image = getSDImagePath();
+        String small = getSDImageSmallPath();
+        boolean imageCleared = image != null && deleteContents(new File(image));
+        boolean smallCleared = small != null && deleteContents(new File(small));
+        return imageCleared && smallCleared;
+    }
+
     public static String getPackageCachePath() {
         if (!openOrCreatDir(DATA_INTER_CACHE_PATH)) {
             return null;
@@ -104,8 +130,33 @@
         return DATA_INTER_CACHE_PATH;
     }
 
+    /**
+     * Empties the internal cache folder and keeps the folder itself.
+     * @return whether everything was deleted
+     */
+    public static boolean clearPackageCache() {
+        String cache = getPackageCachePath();
+        return cache != null && deleteContents(new File(cache));
+    }
+
     public static String getExCardPath() {
         return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Returns the bytes held under the card cache folder, image caches included, or 0 when the
+     * folder is missing. The folder is not created.
+     */
+    public static long getSDCacheSize() {
+        return sizeOf(new File(DATA_SDCARD_CACHE));
+    }
+
+    /**
+     * Returns the bytes held under the internal cache folder, or 0 when the folder is missing.
+     * The folder is not created.
+     */
+    public static long getPackageCacheSize() {
+        return sizeOf(new File(DATA_INTER_CACHE_PATH));
     }
 
     /**
@@ -127,6 +178,27 @@
     }
 
     /**
+     * Deletes everything inside dir and keeps dir itself. A failed delete does not stop the rest.
+     * @return whether every child was deleted; false when dir cannot be listed
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Returns the stored string without creating the folder, so the result is null before init.
      */
     public static String getSDDownloadPath() {
@@ -137,4 +209,19 @@
         return DATA_SDCARD_LOG;
     }
 
+    /** Adds up the lengths of all files under f; a missing path counts as 0. */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
